An external DataSource can only be set for all pool names at once. An installation whose pools belong to different databases cannot hand over just one of them: either every name is sent to the same DataSource, or none is.

Let a DataSource be set for a single pool name, ahead of the overall one, and be taken back later. Other names must behave as today. A name served this way counts as set up, any pool it already has is shut down, and its settings stay readable by name without a pool being set up.

The service keeps its pools in a map by name, and beside it a single volatile field, externalDataSource. The two-argument getConnection reads that field first and, when it is not null, returns ds.getConnection() without ever looking at poolName. The name only matters once the field is null. So the choice between external connections and pooled ones is made once for the whole process.

That is enough for a harness which wants everything on one test database, and that is how the test driver uses the one-argument setter. It is not enough where names stand for different databases. The callers do ask for different names: some pass the dbPool property, another passes a pool id of its own. With an overall source set, all of them land on the same database, whatever they asked for.

Take two names, "mainPool" and "archivePool", and a source A meant for "archivePool" only. Under the present lines I can only call setExternalDataSource(A), after which getConnection("archivePool") gives a connection from A, as wanted, but getConnection("mainPool") gives one from A too, which is wrong. If I leave the field null, both names go to their pools and A is not used at all.

With a source kept per name, setting A for "archivePool" gives A for that name, while "mainPool" finds no source of its own, falls through to externalDataSource, finds null there and goes to its pool as before. If an overall source B is set as well, "archivePool" still gets A and "mainPool" gets B. The more specific setting wins whichever of the two is made first, because they live in separate places and the lookup asks for the name's own source first.

One alternative is a wrapper DataSource that routes by name, handed to the existing setter. It cannot work, because getConnection() on a DataSource carries no name, and the service drops the name before the call. Another is to put the source inside the pool object and keep one map. That would draw the pool class into the matter and require settings to exist before a source could be used. A second map in this class is smaller and leaves the one-argument setter doing exactly what it does now.

The null name needs care. getConnection(null) with an overall source works today, since the name is ignored, and a caller that passes a property value may well pass null when the property is missing. The new map is a ConcurrentHashMap, whose get throws on a null key, so the lookup has to answer null names itself and let them fall through to the overall source. The setter has no such duty: setting a source for no name is a mistake, and the map's own NullPointerException is a fair answer to it.

Settings are the less obvious half. getProps(String) goes through getPool, so merely asking for the settings of a name sets its pool up. For a name that gets its connections elsewhere this is waste, and probably means opening connections to the very database it was moved away from. Returning null is no way out, because callers read settings by name, and the statement-building code probably depends on them. So the entry for a name holds the settings next to the source and reads them with JDBCProps.load, without a pool.

I read them on first use rather than in the setter, so that a source can be set before the settings are available. Settings can also be marked deleted through isDeleted, after which they should be read afresh, so the entry loads again when it finds that flag. When a name has no settings, load gives null and the entry asks again next time. A name with a source but no settings therefore still hands out connections, and its getProps is null. The method is synchronized on the entry, so two threads asking at once share one loaded object.

Then there is a pool that already stands under the name when the source is set. If it stayed in the map it would hold its connections for nothing, and it would come back with old settings once the source is taken away, even if the settings had been marked deleted in the meantime on the object the entry hands out. So I remove it and call its shutdown. When the source is taken back, the next use sets up a pool from the settings, as on any first use.

The order matters there. The entry goes into the map first, so new callers already see the source while the old pool is going. The removal happens under the lock on pools, which pool set-up should be holding as well, so a pool that is just being built is finished and then found. The shutdown itself runs outside the lock, so that a slow close does not hold up other names.

A narrow window remains: a thread that looked for a source just before it was set may go on to set up a pool just after the removal. It gets a working connection from the old database, which is what it would have had a moment earlier, and the pool then sits idle. Closing that window would mean a lock around every getConnection, which I do not think is worth it for something normally done at start-up. What shutdown does to connections still on loan is the pool's affair and has to be checked before anyone sets a source under load.

isPoolSetUp looks only at the pools map. With the pool gone, a name served by its own source would be reported as not set up, although it can give a connection at once. I make it true for such names. The overall source does not count there now, and I keep that, since changing it would alter the answer for names nobody touched.

Two things stay as they are and deserve a word in the comments. noWait is only passed on to pool.getConnection; a DataSource has no such switch and decides for itself whether to wait, which holds for a name's own source just as for the overall one. And getProps(Connection) recognises only a ConnectionWrapper, so it will normally give null for a connection from a DataSource, even when the name has settings. The security manager at least already has a branch for connections that are not the service's own, so null there is nothing new.

A test should set a source for one name and check that this name gets its connection from it while another name does not, then set an overall source and check that the first still wins. It should check that getConnection(null) still reaches the overall source, that isPoolSetUp is true for the name while its source is set, that getProps by name gives the same object twice and a fresh one after isDeleted is set, and that passing null for the source sends the name back to the overall source or its pool.

@@ -11,18 +11,57 @@
 
 /**
  * The connection pools by name. A pool is set up on first use from its jdbcService settings
- * (see JDBCProps). When an external DataSource is set, every pool name gets its connections from
- * it instead.
+ * (see JDBCProps). An external DataSource can take the place of the pools, either for a single
+ * pool name or for all of them; the one set for the name goes first. Names without any external
+ * DataSource get their connections from their pool.
  */
 public class JDBCService {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(JDBCService.class);
 
 	private static final Map<String, JDBCConnectionPool> pools = new ConcurrentHashMap<String, JDBCConnectionPool>();
+	/** The external DataSources that serve one pool name only, by that name. */
+	private static final Map<String, ExternalSource> ownSources = new ConcurrentHashMap<String, ExternalSource>();
 	private static volatile DataSource externalDataSource = null;
 
+	/**
+	 * Sets the DataSource for every pool name that has none of its own; null takes it back.
+	 */
 	public static void setExternalDataSource(DataSource ds) {
 		externalDataSource = ds;
+	}
+
+	/**
+	 * Sets the DataSource for this pool name only. A pool already set up under the name is shut
+	 * down. With null the name goes back to the overall DataSource or, without one, to a pool set
+	 * up from its settings.
+	 */
+	public static void setExternalDataSource(String poolName, DataSource ds) {
+		if (ds == null) {
+			ownSources.remove(poolName);
+			return;
+		}
+		ownSources.put(poolName, new ExternalSource(poolName, ds));
+		JDBCConnectionPool pool;
+		synchronized (pools) {
+			// a set-up under way ends first, so that its pool is found here too
+			pool = pools.remove(poolName);
+		}
+		if (pool != null) {
+			pool.shutdown();
+		}
+	}
+
+	private static ExternalSource getOwnSource(String poolName) {
+		return poolName == null ? null : ownSources.get(poolName);
+	}
+
+	/**
+	 * Null when the name gets its connections from a pool.
+	 */
+	private static DataSource findExternalDataSource(String poolName) {
+		ExternalSource own = getOwnSource(poolName);
+		return own == null ? externalDataSource : own.dataSource;
 	}
 
 	/**
@@ -55,8 +94,11 @@
 		return pool;
 	}
 
+	/**
+	 * Also true for a name with an external DataSource of its own, which needs no pool.
+	 */
 	static boolean isPoolSetUp(String poolName) {
-		return poolName != null && pools.containsKey(poolName);
+		return poolName != null && (ownSources.containsKey(poolName) || pools.containsKey(poolName));
 	}
 
 	public static Connection getConnection(String poolName) throws SQLException {
@@ -65,9 +107,10 @@
 
 	/**
 	 * With noWait set, a pool whose connections are all in use fails at once instead of waiting.
+	 * An external DataSource decides for itself whether to wait.
 	 */
 	public static Connection getConnection(String poolName, boolean noWait) throws SQLException {
-		DataSource ds = externalDataSource;
+		DataSource ds = findExternalDataSource(poolName);
 		if (ds != null) {
 			return ds.getConnection();
 		}
@@ -97,13 +140,22 @@
 		freeConnection(conn);
 	}
 
+	/**
+	 * The settings of the pool name, null when it has none. For a name with an external DataSource
+	 * of its own they are read without setting up a pool.
+	 */
 	public static JDBCProps getProps(String poolName) {
+		ExternalSource own = getOwnSource(poolName);
+		if (own != null) {
+			return own.getProps();
+		}
 		JDBCConnectionPool pool = getPool(poolName);
 		return pool == null ? null : pool.getProps();
 	}
 
 	/**
-	 * Null for a connection that did not come from a pool.
+	 * Null for a connection that did not come from a pool, so also for one from an external
+	 * DataSource; its settings can be had by pool name.
 	 */
 	public static JDBCProps getProps(Connection conn) {
 		return conn instanceof ConnectionWrapper ? ((ConnectionWrapper) conn).getProps() : null;
@@ -128,4 +180,29 @@
 	public static JDBCOutputStreamWrapper getOutputStreamForAppend(String token, long wfId, JDBCBlobTable table, String ownerTable) {
 		return new JDBCOutputStreamWrapper(token, wfId, table, ownerTable, false);
 	}
+
+	/**
+	 * An external DataSource that serves one pool name, with the settings of that name.
+	 */
+	private static class ExternalSource {
+
+		private final String poolName;
+		private final DataSource dataSource;
+		private JDBCProps props = null;
+
+		ExternalSource(String poolName, DataSource dataSource) {
+			this.poolName = poolName;
+			this.dataSource = dataSource;
+		}
+
+		/**
+		 * Read on first use, and again once they were marked deleted. Null when there are none.
+		 */
+		synchronized JDBCProps getProps() {
+			if (props == null || props.isDeleted) {
+				props = JDBCProps.load(poolName);
+			}
+			return props;
+		}
+	}
 }
